The equation solver cannot find x when x is the exponent of a power. An equation such as "2^x=8" crashes with a number-format error, because the solver assumes the part after '^' is always a plain number. Formulas with growth or decay factors, like "3*2^x=24", put the unknown in exactly that position. The solver should return the exponent in these cases: 3 for "2^x=8", and the same for "3*2^x=24". Equations where x is the base of the power, like "x^2=9", must keep giving the answers they give today.

Today solveForX peels operations off the side holding x in a fixed order. First it moves the added and subtracted terms across. Then it divides or multiplies out the other factors. Last, if the remaining piece contains '^', it takes a root. That power step assumes the shape "x^n". It parses everything after the first '^' with Double.parseDouble and keeps everything before it as the remaining x side. For "2^x=8" the known side evaluates to 8 and the x side is "2^x". The power step then calls parseDouble("x"), which throws a NumberFormatException. So an unknown exponent never gets as far as the "bare x" check; the call crashes.

The fix belongs in that power step. The step needs to see which side of the '^' holds x. When x sits in the base, the root is still the right inverse, so I keep the existing two lines exactly as they are. That leaves "x^2=9" at 3 and "2*x^2=8" at 2. When x sits in the exponent and the base is free of x, the inverse of b^x = c is x = log(c) / log(b). So finalCoefficient becomes Math.log(finalCoefficient) divided by the log of the base, and the remaining x side becomes the exponent. The existing "bare x" check then accepts it.

I split at the last '^' rather than the first when looking for an exponent holding x. The list overload of evaluate runs repeated powers left to right, so "2^3^x" means (2^3)^x. Its base is "2^3" and its exponent is "x". To get the base's value I pass it through evaluate(String) instead of parseDouble. That handles a plain "2", an 'n'-negated number, and a chained power like "2^3", the same way the known side is handled. The x-in-base branch keeps its original first-'^' logic, so nothing changes for inputs it already accepts.

An alternative is to rearrange the text, for example rewriting "2^x=8" into another equation before solving. The solver already undoes operations one by one against a running coefficient, so a logarithm step fits that pattern directly. It is also the only place that knows which part of the power is unknown.

The ordering of the earlier steps works in the new case without change. For "3*2^x=24" the multiplication split gives "3" and "2^x". The coefficient becomes 24/3 = 8, and the logarithm step then gives 3 within floating-point rounding. For "8/2^x=2" the split gives "8" and "/2^x". The coefficient goes to 2/8 = 0.25. The leading '/' inverts it to 4 and strips the slash, and the logarithm step gives 2. That is correct, since 8/2^2 = 2.

There are some edge cases. A base of 1 makes the denominator log(1) = 0. A base of 0 or below, or a known side of 0 or below, gives a NaN or infinite logarithm. The result in those cases is not meaningful; these equations have no real solution in this form. I note that in a comment rather than invent a new error path, because the method's only failure signal today is returning 0. "x^x" still contains x on both sides, so it takes the old branch and fails as before. Some malformed inputs used to throw inside parseDouble, for example an exponent that contains x but is not a bare x. Now their leftover x side fails the bare-x check, so they return 0, which is the method's usual answer for an unsolvable shape.

The only visible change for callers is that solveForX now returns a value for equations it used to throw on. CalculatorActivity passes its equation straight in and formats the result, so it needs no change. The top-of-file description and the Javadoc on solveForX should say that x may be either the base or the exponent. The comment above the power step gets an example of the new case.

A test should assert that "2^x=8" gives 3, "3*2^x=24" gives 3, "8/2^x=2" gives 2 and "2^3^x=64" gives 2, all with the existing 1e-9 tolerance. It should keep the current "x^2=9" case to pin down that the root path is untouched.

@@ -4,7 +4,8 @@
  * moves the known terms to the other side and evaluates that side through evaluate(String).
  * evaluate(String) splits the text into parallel number and operator lists and reduces them in the
  * list overload. solveForX then undoes, step by step, the multiplication, division and power
- * around x. Negative numbers inside the text are written with 'n' in place of the minus sign, and
+ * around x, with a root when x is the base of the power and a logarithm when x is its exponent.
+ * Negative numbers inside the text are written with 'n' in place of the minus sign, and
  * each parse step swaps it back before parsing. The double formatter picks a pattern by order of
  * magnitude and passes the text to the String overload, which turns an exponent into a
  * superscript.
@@ -29,7 +30,8 @@
     /**
      * Consider BODMAS and evaluates the equation accordingly.
      *
-     * @param equation equation to be solved for X (the equation must only contain one variable X)
+     * @param equation equation to be solved for X (the equation must only contain one variable X);
+     *                 X may be the base of a power, as in x^2=9, or its exponent, as in 2^x=8
      * @return the value for X
      */
     public static double solveForX(String equation) {
@@ -94,10 +96,23 @@
         }
         // A power on x is undone with the matching root, so "x^2=9" gives 9^(1/2) = 3; because
         // this runs after the multiplication step, "2*x^2=8" gives the square root of 8/2, which
-        // is 2.
+        // is 2. When x is the exponent, the power is undone with a logarithm in the base instead,
+        // so "2^x=8" gives log(8) / log(2) = 3, and "3*2^x=24" reaches the same from 24/3.
         if (sideWithX.contains("^")) {
-            finalCoefficient = Math.pow(finalCoefficient, 1 / Double.parseDouble(sideWithX.substring(sideWithX.indexOf("^") + 1).replace("n", "-")));
-            sideWithX = sideWithX.substring(0, sideWithX.indexOf("^"));
+            // The exponent is taken after the last '^' because evaluate(List, List) runs repeated
+            // powers left to right, so in "2^3^x" the base is 2^3.
+            String base = sideWithX.substring(0, sideWithX.lastIndexOf("^"));
+            String exponent = sideWithX.substring(sideWithX.lastIndexOf("^") + 1);
+            if (exponent.contains("x") && !base.contains("x")) {
+                // The base is known, so it is evaluated like the known side. A base of 1, a base
+                // of 0 or below, or a known side of 0 or below has no real solution here, and the
+                // result is not meaningful.
+                finalCoefficient = Math.log(finalCoefficient) / Math.log(evaluate(base));
+                sideWithX = exponent;
+            } else {
+                finalCoefficient = Math.pow(finalCoefficient, 1 / Double.parseDouble(sideWithX.substring(sideWithX.indexOf("^") + 1).replace("n", "-")));
+                sideWithX = sideWithX.substring(0, sideWithX.indexOf("^"));
+            }
         }
 
         Log.e("knownSideSum", finalCoefficient + "");
